The image manager can only grow: objects can be added, or replaced under the same id, but nothing can be taken out or moved to another layer. A script that wants to hide a picture or push it behind another one has to rebuild the whole manager. It should be possible to remove the object on a given layer, remove every object sharing an id, move an object to a different id while keeping the ascending order, and empty the manager in place. Existing adding, replacing, lookup and per-frame updating must behave exactly as before.

The manager keeps ImageObjects in a chain between a head and a tail node, sorted by ascending id. `insert` keeps that order. With `exact` set, it replaces the first node whose id matches. Otherwise it links the new object before the first node with a larger id, or just before the tail when no larger id exists. `add` is `insert` with `exact` false, so repeated ids pile up in insertion order. `findById` does a linear scan and returns the first match or null. `onFrame` walks the chain and updates every node.

What is missing is the opposite direction. No method takes a node out of the chain, and none moves one to another id. A layer can be replaced, but it cannot be emptied. A picture cannot be pushed behind or in front of another one without rebuilding everything. I know the script reader already creates a fresh `ImageObjectManager` and re-inserts a box into it. That is roughly what every caller has to do today to get rid of something. For a manager whose whole job is layer order, removal and re-layering belong in the manager itself, next to `insert`.

I add four operations. `remove(int id)` unlinks the first object with that id and returns it, or null if there is none. Returning the object lets a caller keep it or put it back. `removeAll(int id)` unlinks every object carrying the id and returns how many went, because `add` allows duplicates. `moveTo(int id, int newId, boolean exact)` takes the first object with `id` out and inserts it again at `newId`. `clear()` unlinks everything between head and tail, so the manager object can be reused.

For `moveTo` I reuse `remove` followed by `insert`, not a separate splice. `insert` already sets the id through `setId`, finds the sorted position and handles the replace case. Duplicating that logic would make two places that must agree about where equal ids go. The `exact` flag passes straight through with the same meaning it has for `insert`. With `exact` true, an object already sitting at `newId` is replaced and dropped from the chain. With `exact` false, the moved object lands after any existing objects at `newId`. If `id` is not present, `moveTo` returns null and changes nothing. Re-inserting an object that was linked before relies on `ChainsObjectManager.linkAfter` rewiring both of its pointers. That is probably so, since `insert` links fresh objects the same way, but it still has to be checked.

`removeAll` scans from the first real node and stops once ids exceed the target. This is the same bound the `exact` branch of `insert` uses, so it relies on the same sorted invariant. `remove` goes through `findById`, which scans the whole chain, so its result matches what a lookup returns today. In both `removeAll` and `clear` I read the next node before unlinking the current one. `insert` reads `curr.getPrev()` after `unlink`, which suggests `unlink` leaves the detached node's pointers alone, but a loop that deletes as it walks should not depend on that.

Some examples. Take a chain with ids 1, 3, 3, 5. Today there is no call that shortens it. With the new lines, `remove(3)` returns the first 3 and leaves 1, 3, 5. `removeAll(3)` on the original chain returns 2 and leaves 1, 5. On a chain 1, 3, 5, `moveTo(1, 4, false)` takes out the object at 1, sets its id to 4 and links it before 5, giving 3, 4, 5. The returned object is the one formerly at 1. `moveTo(9, 2, false)` on the same chain returns null and leaves it alone.

One edge case needs care. `moveTo(3, 3, true)` on 1, 3, 3, 5 removes the first 3 and then, because `exact` is true, replaces the remaining 3 with it. The chain ends up as 1, 3, 5, so one duplicate is lost. That follows directly from `exact` meaning "replace what is there", and I state it in the comment so it is not a surprise. On an empty manager, `remove` returns null, `removeAll` returns 0 and `clear` does nothing, because every loop starts at `getHead().getNext()` and stops at the tail.

Nothing existing changes. `findById`, `add`, `insert` and `onFrame` keep their bodies, so the script reader's lookups and its `insert(layer, box, true)` call get the same results as now. The class comment currently describes the manager only as an ordered container. I extend it to say that objects can also be removed or moved and that the order is kept.

Tests should cover these cases. Removing the first of two equal ids leaves the second in place. `removeAll` counts correctly and leaves neighbours linked. `moveTo` with `exact` false puts the object after existing equals, and with `exact` true it replaces them. Moving an absent id returns null. After `clear`, `findById` returns null and a later `add` places objects in order again. A walk of the chain after each step should confirm that ids are still ascending.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps ImageObjects in ascending id order between the head and tail nodes; every node is cast to
- * ImageObject.
+ * ImageObject. Objects can be removed or moved to another id; the ascending order is kept either
+ * way.
  */
 public class ImageObjectManager extends RenderableObjectManager {
     public ImageObject findById(int id) {
@@ -19,6 +20,40 @@
             curr = curr.getNext();
         }
         return null;
+    }
+
+    /**
+     * Unlinks the first object with the id.
+     * @param id ID
+     * @return the removed object, or null when no node has the id
+     */
+    public ImageObject remove(int id) {
+        ImageObject target = findById(id);
+        if (target != null) {
+            ChainsObjectManager.unlink(target);
+        }
+        return target;
+    }
+
+    /**
+     * Unlinks every object with the id.
+     * @param id ID
+     * @return how many objects were removed
+     */
+    public int removeAll(int id) {
+        int count = 0;
+        ChainsObject curr = getHead().getNext();
+        // The scan stops once ids exceed id, which relies on the list staying sorted.
+        while (curr != null && isTail(curr) == false && ((ImageObject) curr).getId() <= id) {
+            // Read the next node first, the current one leaves the chain.
+            ChainsObject next = curr.getNext();
+            if (((ImageObject) curr).getId() == id) {
+                ChainsObjectManager.unlink(curr);
+                count++;
+            }
+            curr = next;
+        }
+        return count;
     }
 
     public void add(int id, ImageObject object) {
@@ -74,6 +109,22 @@
         }
     }
 
+    /**
+     * Moves the first object with id to newId, keeping the ascending order.
+     * @param id current ID
+     * @param newId ID to move to
+     * @param exact as for insert: true replaces an object already at newId (it is dropped),
+     *              false places the object after the existing ones with newId
+     * @return the moved object, or null when no node has id (nothing changes then)
+     */
+    public ImageObject moveTo(int id, int newId, boolean exact) {
+        ImageObject target = remove(id);
+        if (target != null) {
+            insert(newId, target, exact);
+        }
+        return target;
+    }
+
     @Override
     public boolean onFrame(SceneArgs sceneArgs) {
         // Updates every node from head to tail and ignores their results, unlike the base class,
@@ -85,4 +136,16 @@
         }
         return false;
     }
+
+    /**
+     * Unlinks every object between the head and tail nodes.
+     */
+    public void clear() {
+        ChainsObject curr = getHead().getNext();
+        while (curr != null && isTail(curr) == false) {
+            ChainsObject next = curr.getNext();
+            ChainsObjectManager.unlink(curr);
+            curr = next;
+        }
+    }
 }
